When standard output cannot be written, printLine35 returns as if its line had been delivered, although its own comment says such errors can be detected. It should report the failure on standard error, without throwing, so that lost output is noticed. Successful calls must print what they print today.

printLine35 hands one constant line to System.out.println and returns. As its comment says, println never throws on a write error; PrintStream only records it, and System.out.checkError() tells whether that happened. The method describes this check but never makes it, so a closed or broken output loses the line and nobody learns of it.

I make the check right after the print and, when it is true, write one short message to System.err. Throwing would be louder, but the method declares no exception and callers probably do not expect one from a plain print call, so a message is the milder choice. I keep this to printLine35, since it is the method whose comment raises the matter. The opening comment says all forty-nine methods share the same body, which stops being true, so it has to mention the exception.

Two properties of checkError matter. It flushes the stream first, which is useful here: a failure hidden behind a buffer shows up in this call instead of later. The flush also happens on success, so buffered output may arrive earlier than it does now, with the same content. The recorded error is also sticky, so a true result may come from an earlier write. The message therefore says the line may be lost, not that it is. If System.err is broken as well, the message disappears silently, and I accept that.

With a working System.out, a call prints Ihqlel92517 and a line separator both now and afterwards, and nothing reaches System.err. With System.out replaced by a PrintStream whose underlying stream throws IOException on every write, the call currently returns with no sign at all; afterwards it still returns normally, but System.err receives "printLine35: write error on standard output, line may be lost". A test should pin down both cases, plus a failing stream behind a buffer, and restore both streams when done.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line to standard output from each of forty-nine static methods, each with the
- * same body and the same output. The class has no fields, so nothing passes between the methods
+ * same output. The bodies are the same too, except that printLine35 also checks for a write error
+ * and reports it on standard error. The class has no fields, so nothing passes between the methods
  * and no call order is required. The printed lines follow the order in which callers make the
  * calls.
  */
@@ -158,11 +159,18 @@
     }
 
     /**
-     * Write errors do not surface as exceptions from println; PrintStream records them internally,
-     * and System.out.checkError() reports whether one happened.
+     * Write errors do not surface as exceptions from println; PrintStream records them internally.
+     * This method therefore asks System.out.checkError() after printing, which also flushes the
+     * stream, and reports a recorded error on System.err instead of throwing.
+     *
+     * <p>The record outlives the write that caused it, so the error may stem from an earlier
+     * print; the message only says that the line may be lost.
      */
     public static void printLine35(String[] args) {
         System.out.println("Ihqlel" + "92517");
+        if (System.out.checkError()) {
+            System.err.println("printLine35: write error on standard output, line may be lost");
+        }
     }
 
     public static void printLine36(String[] args) {
